When the "winMainReLoad" flag is set and the order tabs are rebuilt on activation, the pager always jumps back to the tab named by the screen's "selectKeyWord" extra, or to the unfiltered tab. A user who was on another state tab loses their place every time orders reload. After a reload, the order screen should stay on the tab that was selected before it.

Today onActivate reads the "winMainReLoad" preference. If it is true, it clears the flag and calls loadViewPage, which builds a new adapter with five fresh COrderContentFragment pages. It binds the pager to c_order_tl again and then calls loadTabSelect. That method always takes its index from the host intent's "selectKeyWord" extra, defaulting to 0. It knows nothing about where the user was, so every reload sends the user back to the first tab or to whichever tab the screen was opened on. The reload is meant to refresh the data, so moving the user to another tab is a side effect nobody asked for.

The fix is to remember the selected tab just before the rebuild and let loadTabSelect prefer it once. I keep this in a private field instead of a parameter, because loadViewPage is an override from CommonTabFragment and I don't want to change its signature. The field holds -1 when nothing is pending. onActivate sets it from c_order_tl.getSelectedTabPosition() right before calling loadViewPage. loadTabSelect uses it instead of the intent extra when it is 0 or more, and then resets it to -1 so the next ordinary build goes back to the intent value. I read the position from the TabLayout rather than from the pager because loadTabSelect already works through c_order_tl, and the two are bound by setupWithViewPager anyway.

Edge cases come next. getSelectedTabPosition returns -1 when no tab is selected, and that falls through to the intent extra just as before. A remembered index always belongs to the same five-tab layout, and the existing getTabAt null check still guards against an index with no tab. I keep the same null check on c_order_tl in onActivate, because CommonOrderNewActivity calls onActivate directly on a fragment it holds. The first build is untouched, because the field starts at -1. The file's header comment says that the tab selection after building comes from the extra and that onActivate only rebuilds, so I extend it to say that a rebuild keeps the previous selection.

Take an example where the screen was opened with selectKeyWord 1, the planning tab, and the user then moved to tab 3, the pending tab. When the flag is set and onActivate runs, the present code rebuilds and selects tab 1. The new code captures 3, rebuilds, and selects tab 3. If the screen had no extra and the user was on tab 4, the present code returns to tab 0, while the new code stays on tab 4.

A test should pin three things. A reload after switching tabs leaves the same tab selected. A later non-reload build, with the field reset, still honours "selectKeyWord". An activation without the flag changes nothing.

@@ -3,7 +3,7 @@
  * order states, paired by index with five titles in a pager bound to the tab layout. After
  * building, it selects the tab index passed in the host intent's "selectKeyWord" extra. onActivate
  * rebuilds the whole pager when the "winMainReLoad" preference is set, clearing the flag first so
- * each set causes one rebuild.
+ * each set causes one rebuild, and selects again the tab that was selected before the rebuild.
  */
 package com.brisatix.app.shop.view.fragment.company;
 
@@ -56,10 +56,17 @@
 		loadTabSelect();
 	}
 
+	/** Tab to select again after a reload; -1 means use the intent's "selectKeyWord" extra. */
+	private int reloadTabIndex = -1;
+
 	private void loadTabSelect() {
-		// The default of 0 selects the unfiltered tab. An index with no tab leaves the selection
-		// as the pager set it.
+		// The default of 0 selects the unfiltered tab. After a reload the tab the user was on is
+		// kept instead. An index with no tab leaves the selection as the pager set it.
 		int selectIndex = getTbiAppActivity().getIntent().getIntExtra("selectKeyWord", 0);
+		if (reloadTabIndex >= 0) {
+			selectIndex = reloadTabIndex;
+			reloadTabIndex = -1;
+		}
 		if (c_order_tl != null) {
 			if (c_order_tl.getTabAt(selectIndex) != null) {
 				c_order_tl.getTabAt(selectIndex).select();
@@ -84,6 +91,10 @@
 		if (isWinMainReLoad) {
 			// 重新加载数据
 			PrefManager.saveBoolean(getContext(), "winMainReLoad", false);
+			// 记住当前选中的 tab，重新加载后恢复
+			if (c_order_tl != null) {
+				reloadTabIndex = c_order_tl.getSelectedTabPosition();
+			}
 			this.loadViewPage();
 		}
 	}
